The posted-items list can show mixed or outdated data after a pull-to-refresh. Every GET response is handed to the view as soon as it arrives, however old the request is. So if a "load more" page or an earlier refresh is still in flight when the user refreshes, its late result can land after the fresh first page. The sold-confirm flag then also comes from that older response. A refresh should make any earlier list request that is still pending obsolete, so that only responses from the latest refresh onward reach the view. Load-more requests issued after the refresh must behave as they do today.

Today every request goes to the model with the presenter itself as the listener. For GET that means the call is `baseModel.OnGetDataFromUrl(url, this, isShowLoading)`. Whatever the model delivers later goes straight into `OnGetSuccess` or `OnReadError`. The only filter is the `postedView != null` check. As long as the view is alive, each GET response is parsed and pushed with `setDateList(state, dataList)`, and `soldConfirm` is overwritten from it. The presenter has no idea which request a response belongs to or whether a newer one has replaced it.

The fragment uses one presenter for both kinds of list load. It builds the URL with `"&page=" + pages` and passes `isRefresh` as the `isShowLoading` argument. A refresh is therefore a GET with that flag set, and loading a further page is a GET without it. The model hands the flag back in `OnGetSuccess`, so the view can probably tell whether to replace or append. That works only if responses come back in the order that still makes sense.

Network responses do not promise that order. Suppose a user scrolls down, which starts page 3 with `isShowLoading` false, and then pulls to refresh before page 3 returns. The refresh starts page 1 with `isShowLoading` true. If page 1 returns first, the view rebuilds the list from it. When page 3 then arrives, it goes through `setDateList` like any other response and is most likely appended after the fresh page 1. `soldConfirm`, which the fragment reads when it builds its `SoldDialog`, now holds the value from the older response. Two refreshes in a row show the same problem: the slower, older one can overwrite the newer result.

What I want is a rule: a refresh makes every GET started before it obsolete. Load-more requests started after the latest refresh must all still be delivered, because several pages in flight at once is normal and they all belong to the current list. Responses from before the latest refresh are dropped quietly. That covers successes and errors alike, because an error from a request the user has already replaced is noise too.

To apply that rule, each response has to carry something that identifies its request. The shared listener callbacks carry no request identity. `OnReadError(MyErrorable error)` carries only the error, and `OnGetSuccess` carries only the response and the boolean. So the presenter cannot decide staleness inside its own callbacks. I will give each GET its own small listener, a private inner class that implements `OnDefaultFinishListener`. It records a generation number when the request is sent. The presenter keeps an `int refreshGeneration` that rises by one on every GET whose `isShowLoading` is true. A load-more GET leaves the counter alone, so it shares the generation of the refresh before it and stays current.

When a response comes in, the inner listener compares its stored generation with `refreshGeneration`. If they match, it forwards to the presenter's existing `OnGetSuccess` or `OnReadError`, so parsing, the `"normal"` check, the `hideProgress` calls and the null-view guard all stay exactly as they are. If they differ, it does nothing. The `OnDefaultFinishListener` interface has to be implemented in full, so the inner class also gets `OnPostSuccess`. A GET should never trigger it, and I simply forward it to the presenter so nothing is lost if the model ever does.

I thought about using the shared `this` listener plus a counter of outstanding GETs instead. I could also compare the echoed `isShowLoading` flag against the last request. Neither works. Counting cannot say which response is which, and the flag alone cannot tell two refreshes apart, or a load-more sent before the refresh from one sent after it. A per-request token is the smallest thing that answers "was this sent before the latest refresh". I also decided against dropping every GET except the very newest. That would throw away a valid page 2 whenever page 3 was requested quickly, and the fragment's paging would then skip items.

The POST path stays as it is. `OnPostDataValue` still passes `this`, and the refresh and money-refresh POSTs are actions, not list loads. A newer GET should not suppress their success message. The presenter keeps implementing `OnDefaultFinishListener`, and its public callbacks keep their signatures. The fragment's calls to `OnPostDataValue`, `OnGetDataValue` and the `soldConfirm` field all compile and behave the same, except that stale GET results no longer arrive.

Progress stays balanced as far as this presenter is concerned. A dropped response no longer calls `hideProgress`. But a dropped response exists only because a newer refresh is in flight, and that refresh's own success or error will call `hideProgress`, which probably ends the swipe indicator in the fragment. The GET path still never calls `showProgress`. The existing comment about that stays true and remains in place.

For threading, I assume the model probably delivers its callbacks on the main thread, the same thread the fragment calls `OnGetDataValue` from. A plain `int` field is then enough. If the model ever called back from a worker thread, this would need checking. The field is only read there, and a late read errs toward delivering a response, which is today's behaviour anyway.

The comments need to match. The class header has to say that a refresh GET makes earlier GETs still in flight obsolete. The `soldConfirm` doc has to say it reflects the latest GET success that was not dropped. `OnGetSuccess` and `OnReadError` get short notes that GET results reach them only through the per-request listener and only while current. POST errors, by contrast, reach `OnReadError` directly.

Here are the two cases with their values. In the first, page 3 is sent with generation 0, then a refresh is sent, which bumps `refreshGeneration` to 1. The page 1 response arrives and passes. The page 3 response arrives, 0 does not equal 1, and it is dropped, so `soldConfirm` keeps page 1's value. Today both would reach `setDateList`. In the second, a refresh is sent at generation 1 and load-more pages 2 and 3 follow. All three carry generation 1 and are delivered as today. A test should pin down both, and also that an error from an obsolete request produces no `showErrorMessage`.

@@ -3,6 +3,10 @@
  * pass the raw response back as a success message. GET requests return a state, a sold-confirm
  * flag and, only when the state is "normal", a parsed list for the view. Both kinds of request log
  * the URL first. OnDestroy clears the view so that later callbacks are ignored.
+ *
+ * A GET sent with isShowLoading set counts as a refresh. It makes every earlier GET that is still in
+ * flight obsolete: their success or error is dropped and never reaches the view. GETs sent without
+ * the flag (further pages) stay current until the next refresh.
  */
 package cn.zenmelia.app.uqur.presenter;
 
@@ -29,10 +33,16 @@
     private final IDefaultModel baseModel;
 
     /**
-     * Holds the "is_sold_confirm" value from the latest GET success. It stays "" until then and is
-     * not updated once the view is cleared.
+     * Holds the "is_sold_confirm" value from the latest GET success that was not dropped as
+     * obsolete. It stays "" until then and is not updated once the view is cleared.
      */
     public String soldConfirm = "";
+
+    /**
+     * Counts refresh requests (GET calls with isShowLoading set). A GET response is delivered only
+     * while this value is unchanged since its request was sent.
+     */
+    private int refreshGeneration = 0;
 
     public UserPostedPresenter(IPostedView postedView) {
         this.postedView = postedView;
@@ -65,7 +75,10 @@
         Log.e(TAG, url);
         // Unlike the POST path, this path does not show progress, yet OnGetSuccess and OnReadError
         // still call hideProgress.
-        baseModel.OnGetDataFromUrl(url, this, isShowLoading);
+        if(isShowLoading){
+            refreshGeneration++;
+        }
+        baseModel.OnGetDataFromUrl(url, new GetRequestListener(refreshGeneration), isShowLoading);
     }
 
     @Override
@@ -76,6 +89,8 @@
         }
     }
 
+    // GET results reach this method through GetRequestListener, and only while their request has
+    // not been made obsolete by a later refresh.
     @Override
     public void OnGetSuccess(String response, boolean isShowLoading) {
         if(postedView != null){
@@ -93,6 +108,7 @@
         }
     }
 
+    // POST errors arrive here directly; GET errors only through GetRequestListener while current.
     @Override
     public void OnReadError(MyErrorable error) {
         if(postedView!= null){
@@ -101,4 +117,39 @@
         }
     }
 
+    /**
+     * Listener for a single GET request. It remembers the refresh generation at send time and
+     * forwards the result to the presenter only if no later refresh has been started since.
+     */
+    private class GetRequestListener implements OnDefaultFinishListener {
+        private final int generation;
+
+        GetRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
+        @Override
+        public void OnPostSuccess(String response) {
+            UserPostedPresenter.this.OnPostSuccess(response);
+        }
+
+        @Override
+        public void OnGetSuccess(String response, boolean isShowLoading) {
+            if(isCurrent()){
+                UserPostedPresenter.this.OnGetSuccess(response, isShowLoading);
+            }
+        }
+
+        @Override
+        public void OnReadError(MyErrorable error) {
+            if(isCurrent()){
+                UserPostedPresenter.this.OnReadError(error);
+            }
+        }
+    }
+
 }
